The request carries one value, a unified social credit code, and sends whatever string it is given. A code with a typo, a lower-case letter, stray spaces or a wrong check character reaches the remote service unchanged, and the mistake only shows up in whatever comes back. Callers have no way to test a code against its format before they spend a call on it. They want a way to check a code, and a way to set it so that it is tidied and checked at once. Plain setting and the request parameters must keep working exactly as they do today.

Today the request has one typed field, `uniScid`, documented as 统一社会信用代码. `setUniScid` stores the string as given and `getBizParams` puts it under the key `uniScid` in a fresh map, followed by any extra pairs. Nothing looks at the value on the way. An empty string, a code with a trailing space, a code typed in lower case or one with a mistyped character all go out in the POST body as they are. The only checking happens on the far side, after a network round trip.

A unified social credit code has a fixed, public structure that can be checked locally. It is 18 characters long and drawn from a 31-character alphabet, the digits and the upper-case letters without I, O, Z, S and V. The last character is a check character. It is computed from the first seventeen, each weighted by 3 to the power of its position modulo 31, the sum taken modulo 31 and subtracted from 31, with 31 wrapping to 0. That check is what this class lacks. It belongs to this request, because the field is exactly this code, and no sibling request would share it.

I want two things on top of what exists. First, a static predicate `isValidUniScid(String)`, plus an instance convenience `hasValidUniScid()`, that reports whether a string is a well-formed code. Second, `setUniScidChecked(String)`, which trims the input, upper-cases it with `Locale.ROOT`, and stores it only if the result passes. Otherwise it throws `IllegalArgumentException` and leaves the field untouched. The predicate is strict on purpose: it does not trim or upper-case. That way it answers the question "is this exact string a valid code", and the tidying lives in one place, the checked setter.

The code itself suggests another route, which is to make `setUniScid` validate, or to make `getBizParams` refuse an invalid value. I reject both. `setUniScid` is a plain bean setter that callers use today with whatever they have, including null to clear the field. Making it throw would break them. `getBizParams` is part of the `AtgBusRequest` contract, and the client probably calls it while building the call. Throwing there, or silently dropping the key, would change what goes on the wire and what existing callers get. The check should be something a caller opts into. So `getBizParams` keeps sending `uniScid` as stored, including `{uniScid=null}` when unset. Its comment should say plainly that no check runs there.

For the tables I keep two private static finals next to the fields. One is the alphabet string `0123456789ABCDEFGHJKLMNPQRTUWXY`, whose index gives each character's value. The other is the seventeen weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31 written out. I could compute them in a loop, but a literal table reads as the rule it implements and costs nothing. `indexOf` returning -1 doubles as the character-set check, so an I, an O or a lower-case letter in the first seventeen positions fails straight away. The check position is compared with `UNI_SCID_CHARS.charAt(check)`, where check is `(31 - sum % 31) % 31`. The outer modulo handles the case where the sum is already a multiple of 31 and the check character is '0'.

Take the made-up code `913300000000000004`. Its weighted sum is 9·1 + 1·3 + 3·9 + 3·27 = 120. 120 modulo 31 is 27, and 31 − 27 is 4, so the check character is '4' and `isValidUniScid` returns true. Today `setUniScid("913300000000000004")` followed by `getBizParams()` gives `{uniScid=913300000000000004}`, and that stays exactly the same. Now change the last character to '5'. The predicate returns false and `setUniScidChecked` throws. `setUniScid` still stores it and sends it as before.

The other example is `" 913300000000000004 "` with spaces around it. The strict predicate says false, because the length is 20, not 18. `setUniScidChecked` trims it to the valid 18 characters, stores that, and a following `getBizParams()` gives `{uniScid=913300000000000004}`, where plain `setUniScid` would send the padded string. Lower-case letters are handled the same way: the checked setter accepts them after upper-casing, and the predicate rejects them as given. Null fails the predicate and makes the checked setter throw. The plain setter still accepts null.

One gap stays open by design. `putExtParams("uniScid", ...)` overrides the typed field in `getBizParams`, because extras are merged after it. A value set that way bypasses any check. I mend the comment on `extParams` so it says so, rather than quietly changing the merge order, which callers may rely on. The class header comment also needs a line saying that checking is opt-in and that the parameters are not checked.

Besides those comments, the only other change is the `java.util.Locale` import that `toUpperCase(Locale.ROOT)` needs. Using the root locale avoids locale-sensitive casing surprises in the JVM's default locale. The request method, API type, method name, version default and response class are untouched, as is the key name `uniScid`.

A test should pin down a few things. The predicate should accept `913300000000000004` and reject it with any other last character, with 17 or 19 characters, and with an excluded letter such as I in the body. It should also reject null. The checked setter should normalise padded and lower-case input and then expose the normalised value through `getUniScid()` and `getBizParams()`. On a bad input it should throw and leave the previous value in place. A last check should confirm that `setUniScid` with an invalid string still produces that string in `getBizParams()`, so the existing path is shown unchanged.

@@ -3,6 +3,8 @@
  * AtgBusRequest methods: POST, HTTPS, its method name and a version that defaults to 1.0.
  * getBizParams copies the current state into a new map on each call, so pairs added later only
  * appear in a later map.
+ * The code can be checked before a call: isValidUniScid tests a string exactly as given, and
+ * setUniScidChecked trims and upper-cases it first. getBizParams itself checks nothing.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,6 +12,7 @@
 import com.alibaba.gov.api.response.AtgBizComDtzhejiangJgPanoramicEntInfoandtagResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AtgBizComDtzhejiangJgPanoramicEntInfoandtagRequest  implements AtgBusRequest<AtgBizComDtzhejiangJgPanoramicEntInfoandtagResponse>{
@@ -17,11 +20,21 @@
 
     /**
      * Null until the first putExtParams call, and merged after the typed key so an extra uniScid
-     * entry overrides the field.
+     * entry overrides the field. Such an entry is never checked as a code.
      */
     private Map<String, Object> extParams;
     private String apiVersion = "1.0";
     private String uniScid;
+
+    /**
+     * Characters allowed in a unified social credit code, in the order of their numeric value.
+     */
+    private static final String UNI_SCID_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights of the first seventeen characters when the check character is computed.
+     */
+    private static final int[] UNI_SCID_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      *
@@ -32,11 +45,55 @@
 	}
 
     /**
+     * Trims and upper-cases the code, then sets it only if it is well formed.
+     *
+     * @param uniScid 统一社会信用代码
+     * @throws IllegalArgumentException if the code is null or not well formed; the field is left as it was
+     */
+    public void setUniScidChecked(String uniScid) {
+        String normalized = uniScid == null ? null : uniScid.trim().toUpperCase(Locale.ROOT);
+        if (!isValidUniScid(normalized)) {
+            throw new IllegalArgumentException("invalid uniScid: " + uniScid);
+        }
+        this.uniScid = normalized;
+    }
+
+    /**
      *
      * @return 统一社会信用代码
      */
     public String getUniScid() {
         return this.uniScid;
+    }
+
+    /**
+     * Checks the length, the character set and the check character of a unified social credit code.
+     * The check is exact: lower-case letters and surrounding spaces are not accepted.
+     *
+     * @param uniScid 统一社会信用代码
+     * @return true if the code is well formed
+     */
+    public static boolean isValidUniScid(String uniScid) {
+        if (uniScid == null || uniScid.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = UNI_SCID_CHARS.indexOf(uniScid.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * UNI_SCID_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return uniScid.charAt(17) == UNI_SCID_CHARS.charAt(check);
+    }
+
+    /**
+     * @return true if the current 统一社会信用代码 is well formed
+     */
+    public boolean hasValidUniScid() {
+        return isValidUniScid(this.uniScid);
     }
 
     @Override
@@ -67,7 +124,8 @@
     @Override
     public Map<String, Object> getBizParams() {
         // A new map on each call. The uniScid key is always present, so an unset field yields
-        // {uniScid=null}.
+        // {uniScid=null}. The value is sent as stored; no check runs here, so a code set through
+        // setUniScid goes out unchecked.
         Map<String, Object> params = new HashMap<String, Object>();
 		          params.put("uniScid", uniScid);
 		if (null != extParams) {
